The relay test only checks successful answers: ApiVersions comes back clean and an all-topics Metadata request names one broker. Nothing shows that a response carrying a per-topic error makes it through the HTTP/2 selector and relay intact, or that the connection stays usable afterwards. Extend the test to cover both, since error replies are what real clients depend on most.

The test starts a one-node cluster, puts the K2PBroker relay in front of the first bootstrap address and drives a NetworkClient over the Selectable that NettyHttp2SelectablePlugin provides. It sends two requests. The ApiVersions request is expected to have error code 0 and to list METADATA. The Metadata request for all topics is expected to return one broker. Both are happy-path answers. A fresh cluster has no topics, so the all-topics response has an empty topic list and exercises none of the per-topic error encoding. Under the current checks, a relay that mangled or dropped topic-level error fields would still pass.

The cheapest real error response the cluster can produce is a Metadata request for a named topic that does not exist, with auto-creation turned off. MetadataRequest.Builder already has a constructor that takes a topic list and an allowAutoTopicCreation flag. For the list ["no-such-topic"] with false, the broker should answer with that topic marked UNKNOWN_TOPIC_OR_PARTITION, still listing the one broker. MetadataResponse.errors() collects the topics whose error is not NONE. So comparing it to a singleton map of the topic to Errors.UNKNOWN_TOPIC_OR_PARTITION pins the exact outcome: no extra entries and no lost error. I also repeat the broker-count check on this response, because the relay has to carry the broker section alongside the error.

I considered a separate test method for the error case. That would start a second cluster and a second relay only to send one more request, which is slow for no gain. The existing connection is exactly what I want to stress: after an error reply, a follow-up ApiVersions request on the same client and node should still come back with error code 0. This shows that the error response did not leave the HTTP/2 stream or the correlation bookkeeping in a bad state. I also considered auto-creation set to true, but that would make the result depend on broker settings and on timing, and the assertion would be weaker.

Edge cases: K2PExampleClient.send is used the same way as the existing calls, so it probably returns the response body, or fails the test on a disconnect or timeout. Nothing about an error code in the body should make it throw. The topic name is fixed and cannot collide with anything, because the fresh cluster has no topics. No existing assertion changes. The new checks follow the all-topics Metadata check inside the same client block, so the relay still shuts down before the cluster closes.

Besides the test body, the imports gain java.util.Collections and org.apache.kafka.common.protocol.Errors. The header comment describes exactly which requests are sent and what is expected, so it has to mention the missing-topic Metadata request and the second ApiVersions request. Otherwise the comment becomes false.

@@ -2,10 +2,13 @@
  * Starts a one-node Kafka cluster, puts the K2PBroker relay on a free port in front of its first
  * bootstrap address, and sends through NettyHttp2SelectablePlugin's Selectable an ApiVersions
  * request, expected error-free and listing Metadata, and a Metadata request, expected to name one
- * broker; the relay stops before the cluster closes.
+ * broker; then a Metadata request for a missing topic with auto-creation off, expected to carry the
+ * unknown-topic error, and a second ApiVersions request on the same connection, expected error-free;
+ * the relay stops before the cluster closes.
  */
 package stubs.k2p;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.ApiVersions;
@@ -19,6 +22,7 @@
 import org.apache.kafka.common.network.Selectable;
 import org.apache.kafka.common.network.netty.NettyServer;
 import org.apache.kafka.common.protocol.ApiKeys;
+import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.ApiVersionsRequest;
 import org.apache.kafka.common.requests.ApiVersionsResponse;
 import org.apache.kafka.common.requests.MetadataRequest;
@@ -59,6 +63,16 @@
                     MetadataResponse metadata = (MetadataResponse)
                         K2PExampleClient.send(client, node, MetadataRequest.Builder.allTopics());
                     assertEquals(1, metadata.brokers().size());
+                    String missingTopic = "no-such-topic";
+                    MetadataResponse missing = (MetadataResponse)
+                        K2PExampleClient.send(client, node, new MetadataRequest.Builder(
+                            Collections.singletonList(missingTopic), false));
+                    assertEquals(Collections.singletonMap(missingTopic, Errors.UNKNOWN_TOPIC_OR_PARTITION),
+                        missing.errors());
+                    assertEquals(1, missing.brokers().size());
+                    ApiVersionsResponse again = (ApiVersionsResponse)
+                        K2PExampleClient.send(client, node, new ApiVersionsRequest.Builder());
+                    assertEquals(0, again.data().errorCode());
                 }
             } finally {
                 relay.shutdown().get(10, TimeUnit.SECONDS);
